The award list shows the wrong content as soon as one section has no programs. Headers after the empty section carry the wrong title, a card row loses its cards, and the last row of a later section never appears. Rows reused after the column count changes are wrong too: programs go missing, or an old card stays on screen. Every header and row should match the data and the current column count, whichever sections are empty. Asking which section a position outside the list belongs to should fail rather than return an invented answer.

The adapter answers one question in two places: what does a given adapter position show? `updateLayoutSizes` answers it when it counts items and records header positions, and there it only counts a section when `childSize > 0`. `getDataIndexInfo` answers it again at lookup time by walking `sections` from the start, and that walk has no such condition. As long as every section has at least one program the two agree. With an empty section they drift apart.

Sizes [3, 0, 4] with 2 columns show it. `updateLayoutSizes` puts headers at 0 and 3, with rows at 1, 2, 4 and 5, and an item count of 6, which is right. For position 3, `getDataIndexInfo` adds the 2 rows of section 0, so `idx` becomes 3. It equals the position, and the method returns a header for `dataIndex + 1`, which is section 1. That is the empty section, so the title is taken from the wrong index.

Position 4 is worse. After section 0 `idx` is stepped to 4, the empty section adds 0 rows, and `idx` still equals the position. The result is a header for section 2, although the recorded header positions say 4 is a card row. Binding therefore gets header information for a row view, and its cards are probably left hidden or showing whatever a recycled row had. Position 5 then resolves to section 2, row 0, so row 1 of that section, which holds its last two programs, is never shown.

A leading empty section fails as well. Position 0 returns section 0 unconditionally, so with sizes [0, 4] the first header takes the title of the section that has nothing in it, and position 1 comes back as a header for section 1 instead of its first row.

The narrow repair is to skip empty sections in the walk and to search for the first non-empty one at position 0. That keeps two pieces of arithmetic that must agree forever, and the walk is already hard to follow, with `idx`, `dataIndex` and `rowPosition` moving together. I prefer to decide the layout once. One pass over the sections records a `DataIndexInfo` for every position, and everything else reads that record.

The pass belongs where the header positions are computed now, so I move it into `rebuildPositions`, called from `updateLayoutSizes` once `columnCount` has been set. A section whose `rowCountFor` result is 0 contributes nothing. Any other section contributes a header entry with item index -1 and then one entry per row. `itemCount` becomes the size of the record, so the count and the lookups cannot disagree. `headerPositions` is a public list, so I keep filling it with the same values as before.

With sizes [3, 0, 4] and 2 columns the record holds section 0 header, rows 0 and 1, then section 2 header, rows 0 and 1. Position 3 gives section 2 as a header, position 4 gives section 2 row 0, and position 5 gives section 2 row 1. For [0, 4], position 0 gives the header of section 1. For [3, 4], with nothing empty, position 3 is the header of section 1 and position 4 is its row 0, as the present walk also finds.

`getDataIndexInfo` keeps its signature, including `remainder`, which is still added to the row index and still ignored for headers. It returns a fresh object, because the fields of `DataIndexInfo` are public and writable and I do not want a caller to alter the record by accident. The visible difference is for positions outside the list. The walk runs off the end and returns a row in a section that does not exist, or a header at position 0 when there are no sections at all. Reading from the record throws an `IndexOutOfBoundsException` instead, which I think is the honest answer.

`isHeaderPosition` is gentler today: it returns false for a position it does not know. I keep that with a range check, since it is public and a layout helper might call it with any number. `isFirstRowAfterHeader` scans for a header at `position - 1`, so it can simply ask `isHeaderPosition` about that position. For position 0 it asks about -1 and gets false, the same result as the scan gives now. Both lose their linear scan, a small gain, since the cost no longer grows with the number of sections.

The second fault concerns the row views. `createRowView` inflates as many cards as `columnCount` says at that moment, and nothing adjusts the row later, while the bind loop runs up to the current `columnCount`. `AwardFragment` calls `setData` on an existing adapter with `getSpanCount()`, so the number can probably change while recycled rows are still around. A section of 5 programs going from 2 to 3 columns needs 2 rows, but a reused row has only 2 cards, so `getChildAt(2)` returns null and the program at index 2 has no card to go into. From 3 to 2 the loop stops before the third child, which stays as it was, old poster and all.

One way out is a separate view type per column count, so that old rows are never reused. That changes what `getItemViewType` returns, and the meaning of 0 and 1 is relied on in several spots, possibly outside this class too. I would rather let a row adapt: `syncCardCount` removes surplus cards from the end and adds hidden ones until the row has the wanted number. `createRowView` uses it on an empty row, and binding calls it just before the loop. When the count already matches, it only compares two numbers.

One detail shifts with this. A card is inflated today against the list as its parent and then added to the row. At bind time the list is not at hand, so `createCardView` inflates against the row itself. The context is the same, because the row is built from the parent's context. Layout attributes on the card's root are then read as `LinearLayout` ones, so a weight or gravity there would start to count. I doubt the card layout sets either, but that should be checked.

The record is a snapshot, so changing the lists in place without calling `setData` does not move any position. That is already half true, because `itemCount` and `headerPositions` are only computed in `updateLayoutSizes`, while the walk reads the live sections. Having both from the same moment is safer. The price is one small object per position, which is negligible for a list of this kind. The constructor has to create the record before it calls `setData`, just as it does for `headerPositions`, and the comment there needs to say so. I leave notifying the `RecyclerView` to the caller, as it is now.

A test should pin the mapping for [3, 0, 4], [0, 4] and [3, 4, 0] with 2 columns, checking for every position that `getItemViewType` equals the `viewType` from `getDataIndexInfo` and that the section and row indices are the expected ones. All sections empty should give an item count of 0 and no header at position 0. For the rows, a holder created at 2 columns and bound after `setData` with 3 should have three children, and the reverse should leave two. Those cases cover both faults, and the first check would also catch any later drift between the type and the content of a position.

@@ -1,9 +1,10 @@
 /*
  * Flattens titled sections of programs into one RecyclerView list of header items and card rows,
  * with up to columnCount cards in each row. updateLayoutSizes derives the card sizes from the
- * screen width and records each section header's adapter position, which is later used by
- * getItemViewType and getItemCount. onBindViewHolder maps each position back to a section and a
- * row through getDataIndexInfo. It then fills a header's title, or shows, sizes and loads the
+ * screen width and has rebuildPositions record what every adapter position shows: the header or
+ * one card row of a section that has programs. getItemViewType, getItemCount and getDataIndexInfo
+ * all rest on that record. onBindViewHolder maps each position back to a section and a row through
+ * getDataIndexInfo. It then fills a header's title, or shows, sizes and loads the
  * cards of a row. Type 1 is a header and type 0 is a row of pre-inflated cards. A card click
  * reports its program and the holder's adapter position to the listener.
  */
@@ -28,7 +29,6 @@
 import com.zentevia.asiaplay.widget.listener.OnSingleClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AwardRecyclerAdapter extends RecyclerView.Adapter<AwardRecyclerAdapter.ViewHolder> {
     public Context context;
@@ -43,6 +43,13 @@
      * each time it runs.
      */
     public ArrayList<Integer> headerPositions;
+    /**
+     * Holds one entry per adapter position, in order, saying which section it belongs to and
+     * whether it is that section's header or one of its card rows. rebuildPositions fills it, and
+     * every lookup by position reads it, so the item count, the view types and the bound content
+     * cannot disagree.
+     */
+    public ArrayList<DataIndexInfo> positionInfos;
     /**
      * Counts the headers plus the card rows of all non-empty sections, and getItemCount returns
      * it.
@@ -71,6 +78,7 @@
         this.sections = new ArrayList<ArrayList<ProgramWrap>>();
         this.headerTitles = new ArrayList<String>();
         this.headerPositions = new ArrayList<Integer>();
+        this.positionInfos = new ArrayList<DataIndexInfo>();
         this.itemCount = 0;
         this.context = context;
         this.columnCount = 2;
@@ -79,8 +87,8 @@
         this.resources = context.getResources();
         this.dividerMargin = this.resources.getDimensionPixelSize(R.dimen.item_see_all_divider_dp);
         this.cardMargin = this.resources.getDimensionPixelSize(R.dimen.item_see_all_margin_dp);
-        // setData runs updateLayoutSizes, which reads cardMargin and headerPositions, so both must
-        // be set before this call.
+        // setData runs updateLayoutSizes, which reads cardMargin and refills headerPositions and
+        // positionInfos, so all three must be set before this call.
         this.setData(sections, headerTitles, columns);
         this.firstItemTopMargin = CommonCache.getStatusBarHeight(this.context) + this.resources.getDimensionPixelSize(R.dimen.NavBarHeightDp);
     }
@@ -106,27 +114,37 @@
         this.cardWidth = widthWithMargins / this.columns;
         this.imageHeight = this.cardWidth * 9 / 16;
         this.cardHeight = this.imageHeight + res.getDimensionPixelSize(R.dimen.item_see_all_text_height_dp);
+        this.columnCount = this.columns;
+        // The number of rows in a section depends on columnCount, so it must be set first.
+        this.rebuildPositions();
+    }
+
+    /**
+     * Lays the sections out one after another and records what each adapter position shows. This
+     * is the only place that decides the order of headers and rows. The record stays as it is
+     * until the next call, even if the lists are changed in the meantime.
+     */
+    public final void rebuildPositions() {
         this.headerPositions.clear();
-        this.columnCount = this.columns;
-        int itemCount = 0;
-        int dataIndex = 0;
-        int sectionIndex = 0;
+        this.positionInfos.clear();
+        int sectionCount = this.sections.size();
 
         // Example: section sizes [3, 0, 4] with 2 columns put headers at 0 and 3, rows at 1–2 and
-        // 4–5, and give itemCount 6; the empty section gets no header.
-        for (int sectionCount = this.sections.size(); sectionIndex < sectionCount; ++sectionIndex) {
-            int childSize = this.sections.get(sectionIndex).size();
-            if (childSize > 0) {
-                this.headerPositions.add(dataIndex);
-                ++itemCount;
-                ++dataIndex;
-                int rowCount = this.rowCountFor(childSize);
-                itemCount += rowCount;
-                dataIndex += rowCount;
+        // 4–5, and give itemCount 6; the empty section gets no header, and positions 3 to 5 all
+        // belong to section 2.
+        for (int sectionIndex = 0; sectionIndex < sectionCount; ++sectionIndex) {
+            int rowCount = this.rowCountFor(this.sections.get(sectionIndex).size());
+            if (rowCount > 0) {
+                this.headerPositions.add(this.positionInfos.size());
+                this.positionInfos.add(new DataIndexInfo(sectionIndex, -1, 1));
+
+                for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+                    this.positionInfos.add(new DataIndexInfo(sectionIndex, rowIndex, 0));
+                }
             }
         }
 
-        this.itemCount = itemCount;
+        this.itemCount = this.positionInfos.size();
     }
 
     /**
@@ -169,23 +187,44 @@
     }
 
     /**
-     * Every card starts hidden, and binding shows only those with data; a row keeps the card count
-     * that columnCount had when the row was created.
+     * Every card starts hidden, and binding shows only those with data. The row starts with
+     * columnCount cards; binding adjusts the number if columnCount has changed by the time the row
+     * is reused.
      */
     public final View createRowView(ViewGroup parent) {
         LinearLayout row = new LinearLayout(parent.getContext());
         // The row spans the list width.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         row.setOrientation(LinearLayout.HORIZONTAL);
-        int columnCount = this.getColumnCount();
-
-        for (int c = 0; c < columnCount; ++c) {
-            View cardView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_see_all, parent, false);
-            cardView.setVisibility(View.GONE);
-            row.addView(cardView);
-        }
+        this.syncCardCount(row, this.getColumnCount());
 
         return row;
+    }
+
+    /**
+     * Inflates one hidden card for the given row, without adding it to the row.
+     */
+    public final View createCardView(ViewGroup row) {
+        View cardView = LayoutInflater.from(row.getContext()).inflate(R.layout.card_see_all, row, false);
+        cardView.setVisibility(View.GONE);
+        return cardView;
+    }
+
+    /**
+     * Gives the row exactly cardCount cards. Surplus cards are taken from the end and missing ones
+     * are appended hidden, so the cards that stay keep their column. Example: a row created for 2
+     * columns and reused with 3 gets one more card; one created for 3 and reused with 2 loses its
+     * last card, which would otherwise keep showing an old program.
+     */
+    public final void syncCardCount(ViewGroup row, int cardCount) {
+        int childCount = row.getChildCount();
+        if (childCount > cardCount) {
+            row.removeViews(cardCount, childCount - cardCount);
+        }
+
+        for (int c = childCount; c < cardCount; ++c) {
+            row.addView(this.createCardView(row));
+        }
     }
 
     public final int getColumnCount() {
@@ -193,22 +232,14 @@
     }
 
     /**
-     * Linear scan over headerPositions. headerPosition is unboxed for the comparison with the int
-     * position, so values are compared, not references.
+     * Reads the type recorded for the position; a position outside the list is not a header.
      */
     public boolean isHeaderPosition(int position) {
-        Iterator<Integer> iterator = this.headerPositions.iterator();
-
-        Integer headerPosition;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            headerPosition = iterator.next();
-        } while (headerPosition != position);
-
-        return true;
+        if (position < 0 || position >= this.positionInfos.size()) {
+            return false;
+        }
+
+        return this.positionInfos.get(position).viewType == 1;
     }
 
     /**
@@ -216,18 +247,7 @@
      * section.
      */
     public boolean isFirstRowAfterHeader(int position) {
-        Iterator<Integer> iterator = this.headerPositions.iterator();
-
-        Integer headerPosition;
-        do {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-
-            headerPosition = iterator.next();
-        } while ((headerPosition + 1) != position);
-
-        return true;
+        return this.isHeaderPosition(position - 1);
     }
 
     /**
@@ -268,6 +288,8 @@
             int dataCount = dataGroup.size();
             // Reads the same dimension that the cardMargin field already holds.
             int cardMargin = this.context.getResources().getDimensionPixelSize(R.dimen.item_see_all_margin_dp);
+            // A recycled row may have been created for another column count.
+            this.syncCardCount(viewGroup, columnCount);
 
             for (int c = 0; c < columnCount; ++c) {
                 ViewGroup card = (ViewGroup) viewGroup.getChildAt(c);
@@ -340,36 +362,19 @@
     }
 
     /**
-     * Walks the sections and advances idx to the position of each next header. Example with sizes
-     * [3, 4] and 2 columns: position 3 equals idx 3, giving the header of section 1. Position 4
-     * moves on with rowPosition 3 − 2 − 1 = 0, then stops before idx 6, giving section 1, row 0.
+     * Looks the position up in positionInfos and returns a copy, so callers cannot alter the
+     * record. The remainder is added to the row index of a card row and ignored for a header.
+     * Example with sizes [3, 0, 4] and 2 columns: position 3 gives the header of section 2 and
+     * position 4 gives section 2, row 0. A position outside the list throws
+     * IndexOutOfBoundsException.
      */
     public final DataIndexInfo getDataIndexInfo(int position, int remainder) {
-        if (position == 0) {
-            return new DataIndexInfo(0, -1, 1);
-        } else {
-            int rowPosition = position - 1;
-            int dataIndex = 0;
-            int idx = 1;
-
-            for (Iterator<ArrayList<ProgramWrap>> iterator = this.sections.iterator(); iterator.hasNext(); ++dataIndex) {
-                ArrayList<ProgramWrap> dataGroup = iterator.next();
-                int rowCount = this.rowCountFor(dataGroup.size());
-                idx += rowCount;
-                if (position < idx) {
-                    break;
-                }
-
-                if (position == idx) {
-                    return new DataIndexInfo(dataIndex + 1, -1, 1);
-                }
-
-                ++idx;
-                rowPosition = rowPosition - rowCount - 1;
-            }
-
-            return new DataIndexInfo(dataIndex, rowPosition + remainder, 0);
-        }
+        DataIndexInfo info = this.positionInfos.get(position);
+        if (info.viewType == 1) {
+            return new DataIndexInfo(info.sectionIndex, info.itemIndex, info.viewType);
+        }
+
+        return new DataIndexInfo(info.sectionIndex, info.itemIndex + remainder, info.viewType);
     }
 
     /**
